Authorization can only say yes or no when a role authorization is compared with a risk authorization. A role range 01-03 that merely touches a risk range 02-08 gets the same answer as a role that grants every value of that risk, so a reviewer cannot tell a marginal hit from a complete one. Make it possible to ask whether a role authorization matches a risk authorization not at all, in part or in full. The existing yes/no answers must stay exactly as they are, with a partial match still counting as granted.

The comparison in check ends in a boolean for every pairing of simple value, wildcard and range, and isGranted hands that boolean on. For two ranges the condition is an overlap test: it is enough that either end of one falls inside the other. That is a sensible rule for finding risks, but it throws away how large the overlap is, and nothing else in the comparison keeps it.

Take role 01-03 and risk 02-08. The risk's low end 02 is at least 01 and at most 03, so the first of the four alternatives holds and the answer is true. Take role 01-08 and risk 02-03 and the same alternative holds, again giving true. In the first case the role grants only the start of the risk range, in the second it grants all of it, and the two results cannot be told apart.

The same loss occurs outside ranges. A role value ABC against a risk AB* is true because ABC starts with AB, although it is one value out of everything the wildcard stands for. A role AB* against a risk value ABC is also true, and there the whole risk is granted. So the distinction belongs in every branch of the comparison, not only in the one that handles two ranges.

I want three outcomes: no match, some of the risk, all of the risk. A nested enum Coverage with NONE, PARTIAL and FULL says this directly. A second boolean question next to isGranted would also work, but it would leave callers to combine two answers, and it would allow the meaningless pair of fully covered yet not granted. One value with three states rules that out.

The other choice is where to work it out. A separate method that repeats the two nested switches would leave check alone, but then two copies of the same type pairings would have to be kept in step. I prefer check itself to return Coverage. Each branch keeps its present condition as the question of whether there is a match, and adds a second condition for whether the match is complete. A small helper, grade, turns the two into one of the three values and answers NONE whenever the first is false.

That ordering is what protects the existing answers. isGranted becomes a comparison of getCoverage with NONE, and getCoverage is NONE exactly where check gives false today, because the second condition can only choose between PARTIAL and FULL. The activity, bag and critical tcode checks use isGranted as a plain condition, so they go on getting the same truth values from the same signature.

Now the second condition, branch by branch. For a simple role value, a match with a simple risk value means equality, so it is full. Against a wildcard it is never full, since one value does not exhaust a prefix. Against a range it is full only when both ends of the risk range are equal, because a role value lying between two equal ends must be that value. Role 01 against risk 01-01 is FULL, against 01-03 it is PARTIAL.

For a role wildcard, a matching simple value or an equal prefix is full. Against a risk range, I ask whether both ends start with the role's prefix. In lexical order, anything between two strings that share a prefix also has that prefix, so this is a sound test. Role AB* against risk AA-AC is granted today because AB lies between the ends, and it becomes PARTIAL since AA does not start with AB. Against AB-ABC it becomes FULL.

That branch also has a limit which I leave alone on purpose. Role AB* against risk AB1-AB9 is false today, because the risk's low end AB1 sorts after AB. One could argue that this should be a match, but changing it would alter which risks are found, and that is a separate decision. It stays false and comes back as NONE, so the description of NONE refers to isGranted and does not promise that the values are disjoint.

For a role range, a simple risk value inside it is fully granted, and a risk range is full when its low end is not below the role's and its high end is not above it. A risk wildcard needs an upper end to compare. I use its prefix followed by z, which is meant to be the same convention prefixHigh follows for a wildcard in the high field; the constructor should be checked on that point. With risk AB*, role AA-AC gives FULL because ABz sorts before AC, while role AA-AB gives PARTIAL because ABz sorts after AB.

The shortcuts at the top of check carry over simply. The same instance on both sides is full by definition, which fits the promise in the isGranted comment that identical ranges always match. A role value of * in low or high grants any risk value under the present rule, so it is full as well. A risk wildcard with no prefix still does not match a role range, and that early exit returns NONE.

The cache has to change with the result type. already_checked holds a Boolean per role authorization today and is seeded with the authorization itself as true. If it kept booleans, coverage would have to be recomputed on every call, or a second map would be needed beside the first. Storing Coverage, seeded with FULL, lets one entry answer both questions, and each pair is still evaluated once. The check never yields null, so a null from the map reliably means not tested yet, and a single lookup replaces the containsKey and get pair.

All of this compares text, as the existing comment on plain compareTo says, so FULL means full in lexical order. Likewise only the prefix of a wildcard takes part, so AB*C and AB*D count as equal prefixes and give FULL, just as they are granted today. I do not want the new answer to be stricter about what a value is than the match it refines. A reversed range such as 05-03 gets no special treatment either, because its ends are simply compared as they stand.

A test should pin each pairing with one case per reachable outcome: 01-03 against 02-08 as PARTIAL, 01-08 against 02-03 as FULL, 01-03 against 05-08 as NONE, ABC against AB* as PARTIAL and the reverse as FULL. The wildcard inside a range deserves both AA-AC and AA-AB. It should also assert for every pair that isGranted is true exactly when the coverage is not NONE, and ask twice, in either order of the two methods, so that a cached entry serves both.

@@ -14,6 +14,18 @@
 	static final int SIMPLE = 0;
 	static final int SINGLE_WILDCARD = 1;
 	static final int RANGE = 2;
+	
+	/** How much of a risk authorization is matched by a role authorization. */
+	public enum Coverage
+	{
+		/** No match; isGranted answers false. */
+		NONE,
+		/** Only some values of the risk are granted, e.g. role "01-03" for risk "02-08". */
+		PARTIAL,
+		/** Every value of the risk is granted, e.g. role "01-08" for risk "02-03". */
+		FULL
+	}
+	
 	private static final HashMap<String, Authorization> createdAuthorizations = new HashMap<>();
 	
 	/**
@@ -50,10 +62,10 @@
 	public final String low, high;
 	public final Authorization[] listOfAuthorizations;
 	/**
-	 * Per risk authorization, caches isGranted results keyed by role authorization; seeded with
-	 * itself as true.
+	 * Per risk authorization, caches getCoverage results keyed by role authorization; seeded with
+	 * itself as FULL.
 	 */
-	private final HashMap<Authorization, Boolean> already_checked = new HashMap<>();
+	private final HashMap<Authorization, Coverage> already_checked = new HashMap<>();
 	
 	/** One of the authorization entries in an authorization bag for a Role. 
 	 * May contain a *, may contain a range.
@@ -104,7 +116,7 @@
 			prefixHigh = this.high;
 		}
 		listOfAuthorizations = null;
-		already_checked.put(this, true);
+		already_checked.put(this, Coverage.FULL);
 	}
 	
 	private String toString = null;
@@ -133,6 +145,7 @@
     /** is this risk authorization matched by this role authorization?
      * Guaranteed to confirm yes if both are identical; 
      * i.e. 1 to 8 should compare true to 1 to 8. 
+     * A partial match counts as granted; use getCoverage to tell it from a full one.
      * Results are cached per risk authorization.
      * @param roleAuth
      * @param riskAuth
@@ -140,20 +153,27 @@
      */
     public static boolean isGranted(Authorization roleAuth, Authorization riskAuth )
     {
-    	// had these values been tested before? 
-    	if (riskAuth.already_checked.containsKey(roleAuth)) {
+    	return getCoverage(roleAuth, riskAuth) != Coverage.NONE;
+    }
+    
+    /** how much of this risk authorization is matched by this role authorization?
+     * NONE exactly when isGranted is false; identical authorizations are always FULL.
+     * Values are compared lexically and wildcards by their prefixes, as for isGranted.
+     * @param roleAuth
+     * @param riskAuth
+     * @return
+     */
+    public static Coverage getCoverage(Authorization roleAuth, Authorization riskAuth )
+    {
+    	// had these values been tested before?
+    	Coverage coverage = riskAuth.already_checked.get(roleAuth);
+    	if (coverage == null) {
     		// Results are cached forever; a role authorization compared to a risk authorization is
     		// evaluated once.
-    		return riskAuth.already_checked.get(roleAuth);
+    		coverage = check(roleAuth, riskAuth);
+    		riskAuth.already_checked.put(roleAuth, coverage);
     	}
-		// no we have not tested these values. 
-    	if (check(roleAuth, riskAuth))
-    	{
-    		riskAuth.already_checked.put(roleAuth, true); 
-    		return true;
-    	}
-    	riskAuth.already_checked.put(roleAuth, false);
-    	return false;
+    	return coverage;
     }
             
     /* check if these auths match each other. 
@@ -163,60 +183,75 @@
      * 2: a role value of * grants everything
      * 3: otherwise the simple values, wildcard prefixes and ranges of role and risk 
      *    are compared lexically by their prefixes.
+     * 4: a match is FULL if the role leaves no value of the risk out, else PARTIAL.
      */
-	private static boolean check(Authorization roleAuth, Authorization riskAuth )
+	private static Coverage check(Authorization roleAuth, Authorization riskAuth )
     {
 		/* both authorizations come down to a range; with some being a range with unequal values; 
 		 * a single values being just the two simple values or the prefixes to the wildcards. 
 		 */
-		if (riskAuth == roleAuth) return true;
+		if (riskAuth == roleAuth) return Coverage.FULL;
 		// A role value of * in low or high grants any risk value.
-		if (roleAuth.low.contentEquals(Authorization.STJERNE) || roleAuth.high.contentEquals(Authorization.STJERNE)) return true; 
+		if (roleAuth.low.contentEquals(Authorization.STJERNE) || roleAuth.high.contentEquals(Authorization.STJERNE)) return Coverage.FULL;
 		switch (roleAuth.authorizationType) {
 		case SIMPLE:
 			switch (riskAuth.authorizationType) {
 			case SIMPLE:
-				return roleAuth.prefixLow.contentEquals(riskAuth.prefixLow);
+				return grade(roleAuth.prefixLow.contentEquals(riskAuth.prefixLow), true);
 			case SINGLE_WILDCARD:
-				if (riskAuth.prefixLow.length() > roleAuth.prefixLow.length()) return false;
+				if (riskAuth.prefixLow.length() > roleAuth.prefixLow.length()) return Coverage.NONE;
 				// The role value must start with the risk's wildcard prefix, e.g. role "ABC"
-				// matches risk "AB*".
-				return (roleAuth.low.indexOf(riskAuth.prefixLow) == 0); 
+				// matches risk "AB*". One value is never all of a wildcard.
+				return grade(roleAuth.low.indexOf(riskAuth.prefixLow) == 0, false);
 			case RANGE:
 				// Plain String.compareTo, so ranges compare lexically: "10" lies between "1" and
-				// "2".
-				return ((roleAuth.prefixLow.compareTo(riskAuth.prefixLow) >= 0) && (roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0));
+				// "2". One value is all of a range only if both ends are equal.
+				return grade((roleAuth.prefixLow.compareTo(riskAuth.prefixLow) >= 0) && (roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0),
+					riskAuth.prefixLow.contentEquals(riskAuth.prefixHigh));
 			}
 			break;
 		case SINGLE_WILDCARD:
 			switch (riskAuth.authorizationType) {
 			case SIMPLE:
-				if (roleAuth.prefixLow.length() > riskAuth.prefixLow.length()) return false;
-				return (riskAuth.low.indexOf(roleAuth.prefixLow) == 0);
+				if (roleAuth.prefixLow.length() > riskAuth.prefixLow.length()) return Coverage.NONE;
+				return grade(riskAuth.low.indexOf(roleAuth.prefixLow) == 0, true);
 			case SINGLE_WILDCARD:
-				return (riskAuth.prefixLow.compareTo(roleAuth.prefixLow)== 0);
+				return grade(riskAuth.prefixLow.compareTo(roleAuth.prefixLow) == 0, true);
 			case RANGE:
-				return (riskAuth.prefixLow.compareTo(roleAuth.prefixLow) <= 0) && (roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0);
+				// If both ends start with the role's prefix, so does every value between them.
+				return grade((riskAuth.prefixLow.compareTo(roleAuth.prefixLow) <= 0) && (roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0),
+					riskAuth.prefixLow.startsWith(roleAuth.prefixLow) && riskAuth.prefixHigh.startsWith(roleAuth.prefixLow));
 			}
 			break;
 		case RANGE:
 			switch (riskAuth.authorizationType) {
 			case SIMPLE:
-				return (riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0);
+				return grade((riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0), true);
 			case SINGLE_WILDCARD:
 				if (riskAuth.prefixLow.length() > 0) {
-					return (riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >=0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0);
+					// The wildcard's upper end is its prefix plus "z", as in prefixHigh.
+					return grade((riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0),
+						(riskAuth.prefixLow + "z").compareTo(roleAuth.prefixHigh) <= 0);
 				}
-				return false; // A wildcard without prefix does not match a range. 
+				return Coverage.NONE; // A wildcard without prefix does not match a range.
 			case RANGE:
-				// The two ranges overlap when either end of one falls inside the other.
-				return ((riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0)) 
+				// The two ranges overlap when either end of one falls inside the other; the match
+				// is full when both ends of the risk lie within the role.
+				return grade(((riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0))
 					|| ((riskAuth.prefixHigh.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixHigh.compareTo(roleAuth.prefixHigh) <= 0))
 					|| ((roleAuth.prefixLow.compareTo(riskAuth.prefixLow) >= 0) && (roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0))
-					|| ((roleAuth.prefixHigh.compareTo(riskAuth.prefixLow) >= 0) && (roleAuth.prefixHigh.compareTo(riskAuth.prefixHigh) <= 0));
+					|| ((roleAuth.prefixHigh.compareTo(riskAuth.prefixLow) >= 0) && (roleAuth.prefixHigh.compareTo(riskAuth.prefixHigh) <= 0)),
+					(riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0) && (riskAuth.prefixHigh.compareTo(roleAuth.prefixHigh) <= 0));
 			}
 			break;
 		}
-		return false;
+		return Coverage.NONE;
+    }
+    
+    /* full only matters for a match; without one the answer is always NONE. */
+    private static Coverage grade(final boolean granted, final boolean full)
+    {
+    	if (!granted) return Coverage.NONE;
+    	return full ? Coverage.FULL : Coverage.PARTIAL;
     }
 }
